A module that arrives with no items still takes up space on the box screen: a full section shows as a gap with stray divider lines, and an inline one leaves a lone line. Modules without items should leave no trace in the list.

Both addSection and addInlineSection take whatever item list they are given and start building views at once. addSection makes a vertical container with a divider above and below the grid, placed 15 dp below the previous block. addInlineSection puts the grid straight into boxRoot and follows it with a divider. Neither looks at whether the list holds anything, so the decoration appears even when there is nothing to decorate. RenderModulesTask passes module.getItems() to both methods, so an empty module in the loaded data probably ends up here as it is.

For an empty list and any type, addSection today yields a 15 dp gap and two divider lines with an empty grid between them, while addInlineSection yields an empty grid and one line. With the new check both return before touching boxRoot, so neither adds a view. With a list of three items, hasItems is true and both methods carry on into the same building steps as now.

I put the check in these two methods because they own the margin and the dividers. Guarding only the grid creation would still leave the lines and the gap behind, and filtering in the caller would leave each method able to draw an empty block for anyone else who calls it. The condition is the same for both, so I keep it in one small private helper. It treats a null list as empty too, since a module with no list has just as little to show, and today a null is handed on unchecked.

One consequence is worth knowing: when a full section is skipped and an inline one follows, the inline grid now sits directly under whatever block came before. That seems right, as there is no longer a section for it to hang from. A test should pin down that the child count of boxRoot is unchanged after either method gets an empty or null list, and that a single item still produces the section, or the grid with its divider.

@@ -212,9 +212,21 @@
     }
 
     /**
-     * 增加一整块。包含上下分割线和若干item。
+     * Tells whether a module has anything to show in a grid; a null list counts as empty.
+     */
+    private boolean hasItems(List<ItemEntity> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 增加一整块。包含上下分割线和若干item。没有item时不增加任何内容。
      */
     final void addSection(List<ItemEntity> items, int type) {
+        // Without items only the margin and two bare dividers would be left on screen.
+        if (!hasItems(items)) {
+            return;
+        }
+
         // Builds a vertical container with a divider above and below the grid, placed 15 dp below
         // the previous block.
         LinearLayout section = new LinearLayout(this);
@@ -234,9 +246,14 @@
     }
 
     /**
-     * 内联一组item。包含若干item和下分割线。
+     * 内联一组item。包含若干item和下分割线。没有item时不增加任何内容。
      */
     final void addInlineSection(List<ItemEntity> items, int type) {
+        // Without items only a stray divider would be left on screen.
+        if (!hasItems(items)) {
+            return;
+        }
+
         // Inline grids go straight into boxRoot with no top margin and only a divider underneath.
         addGrid(type, items, boxRoot);
         addDivider(boxRoot);
